The two share tests that expect nothing to be copied check the wrong place. The test for API 29 without permission looks for the clip under Android/data. The share test shows that a share writes its copy to Documents/DonaldTrump. So the "no copy is written" check passes whatever the app does. The test for missing storage only checks the toast. It would not notice a copy being written anyway, or a chooser being offered. Both negative cases should look where a real share writes its copy, so a regression there fails the test.

The positive share test states where a share puts its copy. The file is "DonaldTrump/Can't beat Mexico.mp3" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, and it must match the raw resource byte for byte. The API 29 test claims to check that nothing is copied while permission is missing. It does this by asserting that `new File(Environment.getExternalStorageDirectory(), "Android/data/Can't beat Mexico.mp3")` does not exist.

That is a different file from the one the share writes. Say the external storage root is some temporary directory R, and Documents lies under it, which the setup probably arranges. The API 29 check then looks at R/Android/data/Can't beat Mexico.mp3. A share that ignored the missing permission would write R/Documents/DonaldTrump/Can't beat Mexico.mp3 instead. The assertion is false before the click and stays false after it, whether the app copies or not. It cannot fail, so the comment above it promises more than it checks.

The storage-unmounted test has a smaller gap of the same kind. It asserts the toast text and nothing else. If the app showed the toast and then copied and shared anyway, the test would still pass. The API 29 test already proves the "no chooser" half of its claim with `getNextStartedActivity`. The missing-storage test proves neither half.

I want one definition of where the copy lives, used by the test that expects the copy and by the tests that expect none. Otherwise the three can drift apart again. A small static helper `copiaDoClip()` gives the Documents/DonaldTrump file built exactly as the share test builds it today. The share test then reads `copiaDoClip()` instead of spelling the path out, and its byte comparison is unchanged. I considered just correcting the API 29 path string in place. That repeats the literal a second time, and it repeats the mistake that caused the problem.

For the negative cases, checking only the exact file name is still narrow. A copy under a slightly different name, or a stray file, would slip past. So a second helper, `confirmarNadaCopiado()`, asserts that the copy does not exist and that the DonaldTrump folder is missing or empty. The folder check uses `listFiles()`, which returns null when the folder was never created. Treating null and an empty array as the same keeps the check correct whether or not the app makes the folder before it decides not to copy. The helper sits in this file next to `ultimoPlayer()`, in the same Portuguese naming. It uses only `File` and the JUnit asserts already imported, so no new imports are needed.

In the API 29 test the wrong-path assertion becomes a call to `confirmarNadaCopiado()`, and the comment says it checks the place a granted share would copy to. The check still runs after `SDK_INT` is restored in the finally block, as today. Its two assertions about the started activities stay as they are.

In the missing-storage test, after the toast assertion, I add the same helper call and `assertNull(shadowOf(activity).getNextStartedActivity())`, so it also says no chooser is offered. This holds if the app only requests permission on API 29, which the API 29 test suggests. On the default test SDK no permission request should be started, so the queue of started activities is probably empty. If the app starts anything there, the test now fails, which is the point.

Nothing here loosens a check. The positive test compares the same bytes at the same path. The toast text and the permission request code and array are asserted exactly as before. `conhecerClips` keeps its name and signature, so the ads test that calls `AudioTest.conhecerClips(R.raw.intro1)` compiles and behaves as it does today.

@@ -95,6 +95,24 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The copy a share of row 0 writes: the row's clip name plus .mp3 in Documents/DonaldTrump.
+     * The tests that expect no copy look for it at this same place.
+     */
+    private static File copiaDoClip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "DonaldTrump/Can't beat Mexico.mp3");
+    }
+
+    /** Fails if the clip's copy, or any other file, was written to Documents/DonaldTrump. */
+    private static void confirmarNadaCopiado() {
+        File copia = copiaDoClip();
+        assertFalse(copia.exists());
+        // A folder never created lists as null; one created but left empty lists no files.
+        File[] pasta = copia.getParentFile().listFiles();
+        assertTrue(pasta == null || pasta.length == 0);
+    }
+
     @Test
     public void playStopSwitchAndEnd() {
         ImageView play1 = botao(0, R.id.imageview_play);
@@ -141,8 +159,7 @@
         assertFalse(tocando.isReallyPlaying());
         // The copy is named after the row's clip name plus .mp3 and must match the raw resource
         // byte for byte.
-        File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "DonaldTrump/Can't beat Mexico.mp3");
+        File copia = copiaDoClip();
         try (InputStream clip = activity.getResources().openRawResource(R.raw.intro1)) {
             assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copia.toPath()));
         }
@@ -168,6 +185,9 @@
         botao(0, R.id.imageview_share).performClick();
 
         assertEquals("Please, verify your external storage available", ShadowToast.getTextOfLatestToast());
+        // Without storage nothing is written where a share copies to, and no chooser is offered.
+        confirmarNadaCopiado();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +206,9 @@
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, pedido.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
-        // No copy is written while permission is missing.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/Can't beat Mexico.mp3").exists());
+        // No copy is written while permission is missing: the place a granted share copies to
+        // stays empty.
+        confirmarNadaCopiado();
         // The permission request is the only activity started, so no chooser follows.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
